The handled-overtime list shows every record the approver has ever processed, and it has no way to narrow it down. Finding one applicant's records means scrolling through the whole list. We want the list to be able to show only the rows whose applicant name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Tapping a filtered row must still identify the right record in the full list the screen holds, so opening details keeps working. With no keyword set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in mDtata and draws one row per element. getItemCount returns mDtata.size(), or 0 for a null list. onBindViewHolder reads mDtata.get(position) for each field and stores the position in holder.mPosition. The holder's click listener passes that number to the RecyclerItemListener. The fragment builds the adapter with its own mData and refreshes it through upData(mData). Its item listener then probably looks the record up with mData.get(position). That lookup only works because adapter positions and list indices are the same thing today.

The gap is that the adapter has no notion of a subset. Every record is drawn, and nothing lets the screen ask for only the rows of one person. Name is the obvious key. It is printed on every row through getName(), and it is what an approver remembers when looking for a record.

The simplest fix would be for the fragment to build a second, filtered list and pass it through upData. That breaks the click path, though. The adapter would report positions in the filtered list while the fragment still indexes its own full mData, so a tap would open the wrong record. The fragment would have to keep both lists in step itself. I would rather keep the full list as the single source of truth and put the filtering inside the adapter. The listener contract then stays "the number you get is an index into the list you gave me."

So the adapter gets a keyword, stored lower-cased and trimmed, and a list of the indices into mDtata whose items match it. A public setKeyword takes the raw text. Null, or text that is blank after trimming, means no filter. It rebuilds the index list and calls notifyDataSetChanged. The index list is used only while a keyword is set. With no keyword, getItemCount returns mDtata.size() and a row's index is its position, exactly as now. That matters because the fragment may also call notifyDataSetChanged on the adapter directly after changing mData in place. In the unfiltered case nothing cached can go stale.

Binding resolves the adapter position to a data index first. It stores that index in holder.mPosition and then reads one ApproveDoneData from it, instead of calling mDtata.get(position) nine times. The click listener keeps sending mPosition unchanged. Because mPosition now holds the data index, the listener receives an index into the caller's list whether or not a filter is active. The comments on the class, on upData and on mPosition describe that value as "the position saved at bind time", so they need rewording. It is now the index of the bound item, and it can differ from the adapter position when a keyword is set.

upData has to rebuild the index list too. When new pages arrive, the current keyword should apply to them and not leave a stale set of indices behind. The constructor also calls the rebuild, so the index list is always consistent with the list it was handed. The rebuild returns early for a null list or when no keyword is set, leaving the index list empty. getItemCount keeps its null guard first, so a null list still counts as zero rows in both modes.

Matching is a case-insensitive substring test on the name. The name is converted with toString() before lower-casing. getName() most likely returns a String, but the call would also work if it were a CharSequence. A record with a null name, or a null element in the list, never matches a non-empty keyword. That seems right, since there is nothing for the keyword to be contained in. Lower-casing uses Locale.getDefault() on both the keyword and the name so the two sides are folded the same way. That is the one new import, java.util.Locale.

Here is an example. Suppose the list holds three records named "Alice", "Bob" and "Alina". Today getItemCount is 3, and tapping the second row reports 1, which is Bob. With setKeyword(" AL ") the stored keyword becomes "al", the index list becomes [0, 2] and getItemCount is 2. The second visible row is bound from index 2, so it shows Alina and tapping it reports 2. The fragment's mData.get(2) is then Alina, the record actually shown. After setKeyword("") or setKeyword(null), the index list is cleared, getItemCount goes back to 3 and the second row reports 1 again.

There is a limitation I accept. While a keyword is set, the index list is only refreshed through the constructor, upData and setKeyword. If a caller shrinks the list in place and calls notifyDataSetChanged directly during filtering, stale indices could point past the end. The fragment probably refreshes through upData, which rebuilds first, but I still have to check that any other refresh path in it does the same. Making getItemCount rescan the whole list on every call would avoid this. RecyclerView calls it often, though, and the cached index list is cheap and predictable.

I am not filtering on business type, audit time or audit status. Status text comes from AuditResultUtil and depends on locale resources, so a keyword compared against it would behave oddly. The other fields are not what a person searches by. The status label and colour logic stays untouched. Both still come from the same getAuditStatus() value of the bound item. The duration text still joins start and end with R.string.to, and the reason text still concatenates business type and time length with no separator.

Nothing a current caller does changes. The constructor signature, upData, setListener, the holder's public fields and the listener call all stay as they are. Without a call to setKeyword, every row, count and reported index is identical to today's. The only new public surface is setKeyword, which the fragment can wire to a search box when it wants to.

A test should pin down a few things. With no keyword, the count and reported indices equal the list size and the positions. Use " AL " against the three names above to check trimming and case folding: the count should be 2 and tapping visible row 1 should report index 2. Clearing the keyword should restore all rows. upData with a longer list while a keyword is set should include matching new records at their real indices. A null name should never match, and a null list should still give zero rows.

@@ -3,8 +3,9 @@
  * avatar, the type joined to the time length, the start–end period, the name and the audit time.
  * It also shows a status label whose text and colour both come from AuditResultUtil, using the
  * item's audit status. The adapter holds the caller's list by reference, and upData swaps the
- * reference and redraws every row. A tap on a row passes the position saved at bind time to the
- * registered RecyclerItemListener.
+ * reference and redraws every row. An optional keyword narrows the rows to items whose name
+ * contains it, ignoring case. A tap on a row passes the index, in the caller's list, of the item
+ * bound to it to the registered RecyclerItemListener, whether or not a keyword is set.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveovertime;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveOvertimeDoneAdapter extends RecyclerView.Adapter<ApproveOvertimeDoneAdapter.ApproveOvertimeDoneHolder> {
     /**
@@ -37,18 +39,39 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private RecyclerItemListener mListener;
+    /**
+     * Trimmed, lower-cased name keyword; null or empty shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mDtata of the items whose name matches mKeyword. Only used while a keyword is
+     * set, so without one the rows map straight onto the list.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public ApproveOvertimeDoneAdapter(List<ApproveDoneData> mDtata, Context mContext) {
         this.mDtata = mDtata;
         this.mContext = mContext;
+        rebuildVisible();
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. This refreshes each holder's saved
-     * position as well.
+     * Replaces the list reference, reapplies the current keyword and rebinds all rows. This
+     * refreshes each holder's saved item index as well.
      */
     public void upData(List<ApproveDoneData> mDtata) {
         this.mDtata = mDtata;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -64,25 +87,57 @@
 
     @Override
     public void onBindViewHolder(ApproveOvertimeDoneHolder holder, int position) {
-        // Saved so the click listener, created once per holder, can report the row it is currently
-        // bound to.
-        holder.mPosition = position;
+        int index = toDataIndex(position);
+        // Saved so the click listener, created once per holder, can report the item it is currently
+        // bound to as an index into the caller's list, even while a keyword hides other rows.
+        holder.mPosition = index;
+        ApproveDoneData item = mDtata.get(index);
         // Business type and time length are concatenated directly, with no separator.
-        holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
-        holder.mNameTv.setText(mDtata.get(position).getName());
-        holder.mTimeTv.setText(mDtata.get(position).getAuditTime());
-        PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getAvatarUrl(), holder.mPersonImg);
+        holder.mReasonTv.setText(item.getBusinessType() + item.getTimeLong());
+        holder.mDurationTv.setText(item.getStartTime() + mContext.getString(R.string.to) + item.getEndTime());
+        holder.mNameTv.setText(item.getName());
+        holder.mTimeTv.setText(item.getAuditTime());
+        PicassoImageView.getInstance(mContext).loadImageRound(item.getAvatarUrl(), holder.mPersonImg);
         // The same audit status code selects both the label text and its colour, so the two always
         // correspond.
-        holder.mStatusTv.setText(AuditResultUtil.getApplyStatus(mContext, mDtata.get(position).getAuditStatus()));
-        holder.mStatusTv.setTextColor(AuditResultUtil.getApplyColor(mContext, mDtata.get(position).getAuditStatus()));
+        holder.mStatusTv.setText(AuditResultUtil.getApplyStatus(mContext, item.getAuditStatus()));
+        holder.mStatusTv.setTextColor(AuditResultUtil.getApplyColor(mContext, item.getAuditStatus()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return mDtata != null ? mDtata.size() : 0;
+        if (mDtata == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisible.size() : mDtata.size();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mDtata == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDtata.size(); i++) {
+            if (matchesKeyword(mDtata.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ApproveDoneData item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -94,7 +149,8 @@
         public TextView mDurationTv;
         public TextView mStatusTv;
         /**
-         * Position from the latest bind; onBindViewHolder overwrites it each time the holder is
+         * Index, in the adapter's list, of the item from the latest bind; with a keyword set it can
+         * differ from the adapter position. onBindViewHolder overwrites it each time the holder is
          * reused.
          */
         public int mPosition;
